Every project created from the dialog gets one task folder with the fixed name "Default tasks container". Users who work with their own set of folders have to rename or delete it and add theirs by hand each time.

Let the user enter the new project's task folders in the dialog as a comma-separated list, pre-filled with today's name so that submitting it untouched gives the same result. An empty list means no folder. A folder name that is repeated or longer than 128 characters must be refused with a message before anything is created. Only the pre-filled name keeps the explanatory description.

On a successful insert, onSubmit sets a local insertedName to "Default tasks container", pairs it with a fixed bracketed description, and calls insertProjectFolder once with the new project's id as the parent. Nothing in the form influences this. The user sees a name, a focus ratio and a description, and the folder simply appears afterwards.

The description text gives the problem away: it tells the user that the folder can safely be deleted or renamed. The code already expects that the name will often be wrong for the project, and the only remedy is to repair it after the fact. For someone who starts every project with the same three folders, that is one rename and two additions each time, after a dialog that is already asking about the new project.

The form is assembled from formItem elements, and values are read back by numeric id, so a further question fits naturally as a further item. I add a string item with id 4 between the focus ratio and the HTML description. The type is the one the name field uses, with the same attributes, so I rely on no new kind of widget. One difference is mandatory="false", and I still need to check that Form takes that value the way it takes readOnly="false".

I consider a simple yes/no choice for the default folder, but that only removes the deletion step and still leaves the renaming. Several separate folder fields would fix an arbitrary number of folders in the layout. One comma-separated field covers none, one or many folders, and its content is easy to check in onSubmit. The price is that a folder name containing a comma cannot be entered here; such a folder can presumably still be renamed in the tree afterwards.

Pre-filling the field with "Default tasks container" keeps the present behaviour for anyone who ignores it. With the field untouched, the present lines call insertProjectFolder with that name, "10", the new id and the bracketed description. The new lines split the text into a single entry, recognise it as the suggested name, and make the same call with the same four arguments.

For a typed list, take "Design, Testing,, ". Today there is no place to enter it, and the project gets the one fixed folder. With the new lines the text splits into "Design", " Testing", an empty piece and a blank piece. Trimming and skipping blanks leaves Design and Testing, and the loop inserts those two in that order. A fully empty field splits into one empty piece, which is skipped, so the loop body never runs and the project starts without folders.

I skip blank entries rather than reject them. A trailing comma or a doubled one is a typing slip with an obvious meaning, and an error message for it would only annoy. This is deliberately different from the project name, where a zero-length value is refused and, as the comment there says, a name made of spaces passes. I leave the project name rules alone, since they are a separate matter.

Repeated names do deserve a refusal. For "Design, Design" the second entry sits at position 1 while its first occurrence is at position 0, so the check stops and shows a message. Dropping the repeat silently would hide a likely mistake, such as a second name the user meant to type differently. The comparison is exact, so "Design" and "design" count as two folders. The existing terms for an item that already exists and for choosing an unused name fit this case, and I append the offending name so that nobody mistakes the message for one about the project name.

Length needs its own check because the field now holds several names at once. The project name item is limited to 128 characters by its maxLength, and I apply the same figure to each folder name. The whole list gets a maxLength of 512, so one overlong entry could otherwise slip through. A name of exactly 128 characters is accepted and one of 129 is refused. I infer that 128 suits folders because it is the limit for projects; the column width in the database should be confirmed.

Where the check runs matters as much as what it checks. It has to come before the project is inserted, alongside the other input filtering, and return early like the checks before it. If it ran inside the success branch, a bad list would leave a project already created with some or none of its folders. By checking first, the dialog stays open with what the user typed still in it, and a corrected submit starts clean.

The bracketed description says that the folder is automatically generated and offered as a ready-made container. That is right for the suggested name and misleading for a folder the user named on purpose. So the loop passes the fixed text only when the name equals the suggested one, and an empty description otherwise. The project description field itself starts out with an empty value, so an empty text is probably just as acceptable for a folder, though that is worth confirming against the insert.

With four items, bare numbers in both the XML and the reads become easy to mix up, more so because the XML order differs from the id order. The present comment spells out which number means what, which is a sign that names are due. I give the four ids named constants and use them on both sides, keeping the values 1, 2 and 3 as they are. The comment that listed the numbers then shrinks to the one fact still worth stating.

The new label and the too-long message are plain English text instead of translator terms. The other labels go through AppContext.translator.getTerm, but a new key would need an entry in the term files, and I do not want to depend on what an unknown key returns. The folder name and its description are already literal English here, so this is not a new practice, and moving them to terms later is simple. For the title and the resolution of both messages I reuse terms that this class already requests.

A test should pin down the untouched default giving exactly one folder with today's name and description, an empty field giving none, and "Design, Testing,, " giving two in order with empty descriptions. It should also confirm that a repeated name and a 129-character name each show a message and insert neither project nor folder, while 128 characters go through. By hand, I would open the dialog once to see that the extra row leaves enough room for the HTML editor.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that creates a project inside the folder selected in the tree. The constructor
- * builds an XML form with a mandatory name, a focus ratio defaulting to 80 and an HTML
- * description, and lays it out above the control bar. onSubmit rejects a name that is empty or
- * already used in that folder, then inserts the project. On success it adds a default task folder,
+ * builds an XML form with a mandatory name, a focus ratio defaulting to 80, a comma-separated list
+ * of task folders and an HTML description, and lays it out above the control bar. onSubmit rejects
+ * a name that is empty or already used in that folder, and a task folder name that is too long or
+ * listed twice, then inserts the project. On success it adds the listed task folders under it,
  * reloads the dashboard and project trees, logs the change and selects the new node. Submit and
  * cancel both empty the panel's components through onOpen and then dispose the dialog.
  */
@@ -14,7 +15,9 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,6 +25,23 @@
 import org.w3c.dom.Node;
 
 public class CreateProjectPanel extends BaseNodePanel implements AppConstants {
+
+    // Ids of the form items, used both to build the form and to read it back.
+    private static final int ITEM_NAME = 1;
+    private static final int ITEM_DESCRIPTION = 2;
+    private static final int ITEM_FOCUS_RATIO = 3;
+    private static final int ITEM_TASK_FOLDERS = 4;
+
+    private static final String TASK_FOLDERS_LABEL = "Task folders (comma-separated)";
+    private static final String FOLDER_SEPARATOR = ",";
+
+    // The first limit applies to each folder name, the second to the whole typed list.
+    private static final int MAX_FOLDER_NAME_LENGTH = 128;
+    private static final int MAX_FOLDER_LIST_LENGTH = 512;
+
+    // Suggested in the form; a folder that keeps this name also gets the description below.
+    private static final String DEFAULT_FOLDER_NAME = "Default tasks container";
+    private static final String DEFAULT_FOLDER_DESCRIPTION = "[This folder is automatically generated when creating a new project to provide a ready-to-use container for the tasks. You can safely delete it or rename it]";
 
     private final Form form;
     private final ControlBar buttons;
@@ -40,11 +60,10 @@
 
         xmlForm.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
         xmlForm.append("<form>");
-        // onSubmit reads the items by id, not by XML order: name is 1, description is 2, focus
-        // ratio is 3.
+        // onSubmit reads the items by id, not by XML order.
         xmlForm.append("<formItem " +
             "type=\"string\" " +
-            "id=\"" + 1 + "\" " +
+            "id=\"" + ITEM_NAME + "\" " +
             "name=\"" + AppContext.translator.getTerm("label.Name") + "\" " +
             "value=\"\" " +
             "readOnly=\"false\" " +
@@ -54,7 +73,7 @@
 
         xmlForm.append("<formItem " +
             "type=\"percentage\" " +
-            "id=\"" + 3 + "\" " +
+            "id=\"" + ITEM_FOCUS_RATIO + "\" " +
             "name=\"" + AppContext.translator.getTerm("label.Focus_ratio") + "\" " +
             "value=\"" + "80" + "\" " +
             "readOnly=\"false\" " +
@@ -62,8 +81,18 @@
             "/>");
 
         xmlForm.append("<formItem " +
+            "type=\"string\" " +
+            "id=\"" + ITEM_TASK_FOLDERS + "\" " +
+            "name=\"" + TASK_FOLDERS_LABEL + "\" " +
+            "value=\"" + DEFAULT_FOLDER_NAME + "\" " +
+            "readOnly=\"false\" " +
+            "mandatory=\"false\" " +
+            "maxLength=\"" + MAX_FOLDER_LIST_LENGTH + "\"" +
+            "/>");
+
+        xmlForm.append("<formItem " +
             "type=\"html\" " +
-            "id=\"" + 2 + "\" " +
+            "id=\"" + ITEM_DESCRIPTION + "\" " +
             "name=\"" + AppContext.translator.getTerm("label.Description") + "\" " +
             "value=\"\" " +
             "readOnly=\"false\" " +
@@ -108,7 +137,7 @@
         CTraceUtils.trace((short) 3, true, "[panel crt proj]  ", "submit pressed");
 
         //<editor-fold defaultstate="collapsed" desc=" Filter input data ">
-        String name = form.getItemValue(1);
+        String name = form.getItemValue(ITEM_NAME);
 
         // Only a zero-length name is rejected and no trimming is done, so a name made of spaces
         // passes. The dialog stays open after the message.
@@ -130,8 +159,14 @@
                 0);
             return;
         }
-        String description = form.getItemValue(2);
-        String focusRatio  = form.getItemValue(3);
+        String description = form.getItemValue(ITEM_DESCRIPTION);
+        String focusRatio  = form.getItemValue(ITEM_FOCUS_RATIO);
+
+        // Checked before the insert, so a rejected list never leaves a project without its folders.
+        List<String> taskFolders = splitFolderNames(form.getItemValue(ITEM_TASK_FOLDERS));
+        if (!checkFolderNames(taskFolders)) {
+            return;
+        }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc=" Insert into DB ">
@@ -140,12 +175,14 @@
 		// message is shown, and the dialog still closes below.
 		if (new_id > 0) {
 
-            //<editor-fold defaultstate="collapsed" desc=" Add default container for tasks ">
-            String insertedName = "Default tasks container";
-            String insertedDescription = "[This folder is automatically generated when creating a new project to provide a ready-to-use container for the tasks. You can safely delete it or rename it]";
-            // The new project's id is passed as the parent, so the default folder belongs to the
-            // project just created.
-            ServiceRegistry.getUserGroupDao().insertProjectFolder(insertedName, "10", "" + new_id, insertedDescription);
+            //<editor-fold defaultstate="collapsed" desc=" Add the task folders ">
+            // The new project's id is passed as the parent, so the folders belong to the project
+            // just created. They are inserted in the order typed; an empty list adds none.
+            for (String folderName : taskFolders) {
+                // The generated text would be misleading on a folder that the user named.
+                String folderDescription = DEFAULT_FOLDER_NAME.equals(folderName) ? DEFAULT_FOLDER_DESCRIPTION : "";
+                ServiceRegistry.getUserGroupDao().insertProjectFolder(folderName, "10", "" + new_id, folderDescription);
+            }
             //</editor-fold>
 
             //<editor-fold defaultstate="collapsed" desc=" Refresh tree ">
@@ -174,6 +211,49 @@
     }
 
     /**
+     * Splits the typed list at the separator and trims each name. Blank entries are skipped, so an
+     * empty field gives an empty list and a trailing separator does no harm.
+     */
+    private List<String> splitFolderNames(String typedList) {
+        List<String> names = new ArrayList<String>();
+        for (String part : typedList.split(FOLDER_SEPARATOR)) {
+            String folderName = part.trim();
+            if (folderName.length() > 0) {
+                names.add(folderName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns false, after showing a message, at the first name that is too long or that repeats
+     * an earlier one. Names are compared exactly, including case.
+     */
+    private boolean checkFolderNames(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String folderName = names.get(i);
+            if (folderName.length() > MAX_FOLDER_NAME_LENGTH) {
+                CUtils.showErrorMessage(corePanel,
+                    AppContext.translator.getTerm("error.title.Invalid_name"),
+                    "A task folder name is longer than " + MAX_FOLDER_NAME_LENGTH + " characters",
+                    AppContext.translator.getTerm("error.resolution.Set_valid_name"),
+                    0);
+                return false;
+            }
+            // The folder name is shown too, so the message is not taken for the project name.
+            if (names.indexOf(folderName) < i) {
+                CUtils.showErrorMessage(corePanel,
+                    AppContext.translator.getTerm("error.title.Invalid_name"),
+                    AppContext.translator.getTerm("error.content.Item_already_exists") + " (" + folderName + ")",
+                    AppContext.translator.getTerm("error.resolution.Set_name_not_already_in_use"),
+                    0);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessors for the control bar and form built in the constructor.
      */
     public ControlBar getButtons() {
